The money-flow ranking can only be fetched one way: largest inflow first, always fifty rows. A screen cannot show where money is leaving the market, nor ask for a shorter or longer list. Let callers choose between the inflow and outflow side and say how many rows they want, with results ready for the UI thread. The existing fifty-row inflow ranking must keep working exactly as it does.

The ranking request is a single Retrofit method, bangdanZijin(), and everything about it is frozen in its GET path: market=SH,SZ, field=ZiJinJingLiuRu, desc=true and count=50. It takes no arguments, so a caller has no way to vary the direction or the length. The result is the top of the market by money inflow and nothing else. The opposite end of the same ranking is just as interesting to someone watching a stock, and the path already carries both values that would need to change, so the need comes purely from their being literals.

I want to keep bangdanZijin() untouched, because MainZijinListFragment and MainZijinMapFragment both call it through getService(). Next to it I add an overload whose path keeps market and field fixed and takes desc and count as query parameters. The interface already overloads getDyna the same way, so this suits the file. Turning the existing method into one with parameters would break those callers. Making the market selectable as well is tempting, but its value contains a comma, which may be escaped differently when sent as a parameter, and nobody needs it for this purpose.

On the service side I add getBangdanZijin(inflow, count), which subscribes on the io scheduler, observes on the Android main thread and attaches the same Error401Handle that the method just above it uses. A screen then gets results it can bind directly, where a caller of the raw interface has to arrange threads itself. I name the flag inflow instead of desc, since a caller thinks in terms of which side of the ranking to show. The response is passed on in its existing type, so rows can be read the same way for either direction.

Today the only possible query is desc=true with count=50. With the new method, inflow true and count 50 sends those same four parameters with the same values, while inflow false and count 20 sends desc=false and count=20. If the market held net inflows of 900, 300, -100 and -700, the outflow side with a count of 2 should give -700 and then -100. With a count of 3 it would also include 300: ascending order is not a filter, so on a strong day the tail of a long outflow list can hold stocks with positive inflow. I say so in the method's comment.

The gateway probably accepts desc=false, given that the parameter is spelled as a boolean, but that still has to be checked against the live service, as does any upper limit on count. I pass count through as given. A test against a mock web server should pin down the query for both directions, confirm that the argument-free call still sends desc=true and count=50, and check that the rows arrive in the order the server returns them.

@@ -439,6 +439,23 @@
                 .doOnError(new Error401Handle<Throwable>());
     }
 
+    /**
+     * Money-flow ranking of the A-share market, from either end.
+     *
+     * @param inflow true lists the largest net inflow first, false the largest net outflow first.
+     *               This only sets the sort direction and filters nothing, so a long outflow list
+     *               may end with stocks whose net inflow is positive.
+     * @param count  how many rows to ask the server for
+     */
+    public Observable<GenericDzhResponse<DzhRespDataPaiXu>> getBangdanZijin(boolean inflow, int count) {
+        // The ranked value is the net inflow, so descending order puts inflow on top and
+        // ascending order puts outflow on top. Rows keep the order the server returns.
+        return apiService.bangdanZijin(inflow, count)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Error401Handle<Throwable>());
+    }
+
     public Observable<Dyna> getDyna(String obj) {
         // Single-field quote request with no paging; the other overload passes field, start and
         // count through as given.
@@ -492,6 +509,13 @@
         @GET("/sort/range?market=SH,SZ&field=ZiJinJingLiuRu&desc=true&count=50")
         Observable<GenericDzhResponse<DzhRespDataPaiXu>> bangdanZijin();
 
+        /**
+         * The same ranking with the sort direction and the number of rows left to the caller;
+         * desc=true with count=50 asks for what the method above asks for.
+         */
+        @GET("/sort/range?market=SH,SZ&field=ZiJinJingLiuRu")
+        Observable<GenericDzhResponse<DzhRespDataPaiXu>> bangdanZijin(@Query("desc") boolean desc, @Query("count") int count);
+
         @GET("quote/dyna")
         Observable<Dyna> getDyna(@Query("obj") String obj, @Query("field") String field,@Query("start") int star, @Query("count") int count);
     }
